On the invoice title screen, tapping the paycenter text or pressing the back key throws away whatever the user has typed, without a word. A long company name is tedious to enter on a phone, and one stray tap loses it. When the title differs from what the screen opened with, leaving should first ask whether to save it, drop it or go on editing. Leaving an untouched title should stay immediate. Saving from that question must follow the same rules as Save, including refusing an empty title, and callers should get the same results as today.

Today there are two ways off this screen that lose work. The paycenter branch of onClick calls finish straight away, and its own comment says that the caller then gets RESULT_CANCELED and no data. The back key has no handling of its own here, so it takes the platform default, which also finishes the activity. Neither path looks at titleView, so neither knows whether the user has just typed something worth keeping.

An example makes it concrete. Suppose the screen opens with "ABC" and the user extends it to "ABC Trading", then touches paycenter instead of save. Under the present lines finish runs, the caller receives RESULT_CANCELED, and "ABC Trading" is gone. Under the new lines the two strings differ, so a question appears. Choosing to save returns "ABC Trading" as the title extra with code 506; choosing not to save ends exactly as today; cancelling leaves the text in the field.

The second example is the one that must not get worse. If the screen opens with "ABC" and the user only looks at it, the field still equals its starting text, so leaving finishes at once with no question. The same goes for someone who types a letter and deletes it again. I compare contents rather than setting a flag on any keystroke, because a flag would keep asking about a change that no longer exists.

What to compare against needs some care. The obvious candidate is invoicetitle, but the comment in initPages says it is null when the caller sent no such extra, while the field then starts empty. Comparing with it directly would need a special case for null. It would also be wrong if the field's layout limits the length, since setText could then store a shorter string than the one passed in, and an untouched screen would look edited.

So I read the starting text back from titleView right after the optional setText and keep it in originalTitle. That is one assignment, it is never null, and it means precisely what the user saw on arrival. With no extra and nothing typed, both sides are the empty string and leaving is silent. With no extra and "ABC" typed, the sides differ and the question is asked.

Saving from the question must not become a second version of saving. At the moment the length check, the two extras, the 506 result and the toast all sit inside the save branch of onClick. I move them together into saveTitle and call that from both the save text and the dialog's positive button. Copying the block into the dialog listener would work on day one, but the two copies could then drift apart, and the caller depends on both extras.

This settles the awkward case of a cleared title. If the screen opens with "ABC" and the user empties the field, that counts as an edit, so leaving asks. Picking save then runs the usual check, length zero fails it, the existing toast appears, and the activity stays open with the dialog closed. The user can type a title or leave again and drop the change. A title of only spaces still passes, as the existing comment says, and I have no reason to alter that here.

Both exits should go through one method, so I add leavePage, which either shows the dialog or finishes. The paycenter branch calls it, and onBackPressed is overridden to call it as well. Guarding only the paycenter text would leave the more commonly used exit unprotected. I do not call the superclass from the override, since its normal job is to finish the activity, and leavePage already does that when there is nothing to lose.

For the dialog I use showDialog with onCreateDialog instead of building and showing an AlertDialog directly. A dialog shown by hand is lost, and leaks its window, if the activity is recreated by a rotation while the question is up. The managed form is dismissed and restored by the activity itself. It is the older style of API, but it suits a plain Activity and needs no extra field or teardown code.

Rotation also touches the comparison. If initPages runs during onCreate, as I expect, then originalTitle is taken again from the incoming title before the framework puts the user's typed text back into the field. That order is what I want: after a rotation "ABC Trading" is still compared with "ABC", so the edit is still noticed. It does rest on the field having its state saved, which is the usual behaviour for an EditText with an id, and is worth trying on a device.

The three buttons are save, do not save, and cancel. Two would be simpler, but a plain yes or no about leaving would force someone who wants to keep the text to back out and then find the save control. The cancel button has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key does the same. I put the wording inline in Chinese, as the existing toast does.

For callers the contract stays put. SubmitOrderActivity and KillSubmitOrderActivity both open this screen, and they probably act only on code 506 and ignore anything else. They still get 506 with title and classify after a save, and RESULT_CANCELED with no data otherwise. The one difference is that a user who starts to leave may now end up saving, which is a result they must already cope with. The comment at the top of the class says that paycenter simply closes, so it has to mention the question and the back key.

A test should pin down the decision as well as the dialog. Opening with "ABC" and leaving untouched should finish at once with RESULT_CANCELED, by either exit. Changing the text and leaving should keep the activity alive until an answer comes: save gives 506 with the new title, do not save gives RESULT_CANCELED, and cancel keeps the field as typed. I would also cover opening without the extra, both untouched and typed into, and saving a cleared title from the dialog, which must show the toast and not finish.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit an invoice title, starting from any title passed in as "invoicetitle". Save
  * returns the entered title and the edit_piao text with result code 506, and refuses an empty
- * title with a toast. The paycenter text closes without a result. The title cursor stays hidden
- * until the field is first touched.
+ * title with a toast. The paycenter text and the back key close without a result, but when the
+ * title has been edited they first ask whether to save it. The title cursor stays hidden until the
+ * field is first touched.
  */
 package com.britenix.android.lining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 
 public class InvoiceActivity extends Activity implements OnClickListener {
 
+	private static final int DIALOG_UNSAVED_TITLE = 1;
+
 	private TextView back;
 	private TextView ok;
 
@@ -31,6 +37,8 @@
 
 	private EditText titleView;
 	private String invoicetitle;
+	// The text the title field started with; leaving compares the field against it.
+	private String originalTitle;
 	private String[] pArray;
 	InputMethodManager imm;
 
@@ -77,31 +85,50 @@
 		if (invoicetitle != null) {
 			titleView.setText(invoicetitle);
 		}
+		// Read back from the field, so that it is never null and matches what the user sees.
+		originalTitle = titleView.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.save) {
-			String title = titleView.getText().toString();
-			String classify = edit_piao.getText().toString();
-			// Only an empty string is refused; a title of just spaces passes this check.
-			if (title.length() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("title", title);
-				intent.putExtra("classify", classify);
-				// The caller reads the "title" and "classify" extras when it gets result code 506.
-				setResult(506, intent);
-				finish();
-			} else
-				Toast.makeText(this, "发票抬头不能为空！", Toast.LENGTH_LONG).show();
+			saveTitle();
+		} else if (v.getId() == R.id.paycenter) {
+			leavePage();
+		}
 
-		} else if (v.getId() == R.id.paycenter) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	// Used by the save text and by the dialog that asks about an edited title.
+	private void saveTitle() {
+		String title = titleView.getText().toString();
+		String classify = edit_piao.getText().toString();
+		// Only an empty string is refused; a title of just spaces passes this check.
+		if (title.length() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("title", title);
+			intent.putExtra("classify", classify);
+			// The caller reads the "title" and "classify" extras when it gets result code 506.
+			setResult(506, intent);
+			finish();
+		} else
+			Toast.makeText(this, "发票抬头不能为空！", Toast.LENGTH_LONG).show();
+	}
+
+	private void leavePage() {
+		if (!titleView.getText().toString().equals(originalTitle)) {
+			showDialog(DIALOG_UNSAVED_TITLE);
+		} else {
 			// Finishing without setResult gives the caller the default RESULT_CANCELED and no
 			// data.
 			finish();
 		}
-
 	}
 
 	@Override
@@ -116,4 +143,28 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED_TITLE) {
+			return new AlertDialog.Builder(this)
+					.setMessage("发票抬头已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveTitle();
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the dialog just closes and the user goes on editing.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 }
